The full-screen web page shows a blank bar in the app's primary colour above its content when the activity runs in immersive mode. The page cannot match that bar to its own header or hide it. Callers also cannot choose its colour when they open a page.

The page should be able to:
- set the bar colour with `android.setStatusBarColor(color)`, given as a colour string such as `#RRGGBB`
- go back to the default with `android.resetStatusBarColor()`
- show or hide the bar with `android.setStatusBarVisible(visible)`

Callers should be able to pass an initial colour in the `statusbarcolor` extra. A bad colour must leave the bar as it is. Full-screen video must still hide the bar.

In immersive mode, `createContentView` puts the inflated web layout under a plain `TextView` called `statusBarView`. The two sit in a vertical `LinearLayout`. That view has the status bar height from `ScreenUtil.getStatusBarHeight` and a fixed background of `R.color.lighthouse_colorPrimary`. Nothing afterwards changes it, except the full-screen video listener in `initWebView`. That listener sets it to `GONE` in `show()` and back to `VISIBLE` in `hide()`.

So every page gets a primary-coloured strip above it, whatever the page's own header looks like. The activity is declared with `isShowToolBar = false` and is meant for pages without native navigation. In that setting the strip is the only native chrome left, and it often clashes with the page. The page already talks to the activity through the `android` JavaScript interface, with `goBack` and `close`. The missing part is control over this one strip.

I want three things from the page side: set a colour, restore the default, and show or hide the strip. From the caller side, an optional bundle extra `statusbarcolor` sets the starting colour. This follows the existing lower-case keys such as `isneedlogin` and `iskeyboardlistener`.

A colour string is the natural format for the page. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and the handful of colour names it knows. For example, `"#1E88E5"` becomes an opaque blue background. `"red"` also works. Malformed input such as `"abc"` or `"#FFF"` makes `parseColor` throw `IllegalArgumentException`.

I catch that exception and leave the current background untouched. An exception thrown from a JavaScript interface call, or from a posted runnable, should not take the activity down because of a typo in a page.

Empty or null strings are rejected first with `TextUtils.isEmpty`. That way a page calling `setStatusBarColor("")` does nothing. Today, if the extra is absent, the strip keeps the primary colour. That stays true because `mBundle.getString("statusbarcolor")` returns null and the helper is never called.

Resetting uses `setBackgroundResource(R.color.lighthouse_colorPrimary)`, the same call `createContentView` uses. The default is therefore defined in one resource, not copied as a literal.

Threading matters. The comment on `goBack` already notes that interface methods do not run on the UI thread, and it posts to `handler`. Touching `statusBarView` from the JavaScript bridge thread would throw a wrong-thread exception. All three new interface methods therefore post a runnable to the existing `handler`, as `goBack` does, and only touch views inside `run()`.

The visibility control conflicts with the video listener. If a page hides the strip and the user then enters and leaves full-screen video, `hide()` would set it back to `VISIBLE` and undo the page's choice. Likewise, if the page asks for the strip while a video is full screen, setting `VISIBLE` would show the strip over the video.

I handle this with two flags. `statusBarHiddenByPage` records the page's wish. `customViewShowing` is set in `show()` and cleared in `hide()` of the listener. Video exit only restores the strip when the page has not hidden it. A page request only changes the view when no custom view is showing; otherwise the flag is stored and applied when the video closes. I considered asking the web view whether a custom view is showing. The only related call used here, `hideCustomView`, hides the view as a side effect. Tracking the state through the listener the file already installs is cleaner.

In non-immersive mode `statusBarView` stays null, and every path checks for that. The page can call the methods safely and nothing happens, which is right because there is no strip to style. The existing null checks in the listener stay, with the extra flag condition added.

The initial colour is applied in `onCreate` inside the `else` branch, right after `initWebView()`. If `url` is null the activity is finishing anyway, so nothing is applied. `statusBarView` already exists at that point because `createContentView` runs first in `setContentView`.

A few behaviours are worth pinning in tests:
- an immersive launch with `statusbarcolor` set to `"#FF0000"` gives the strip a red background colour; without the extra it keeps the primary resource
- `setStatusBarColor("nonsense")` leaves the background unchanged and throws nothing
- `setStatusBarVisible(false)` followed by a full-screen video show and hide leaves the strip `GONE`
- `setStatusBarVisible(true)` during full-screen video keeps the strip `GONE` until the video exits, and then makes it `VISIBLE`

Callers that do not pass the new extra see exactly the behaviour they get today. Pages that never call the new interface methods also see no change. The method names `setStatusBarColor`, `resetStatusBarColor` and `setStatusBarVisible` become part of the page contract, so they get short Javadoc comments in the file's style.

@@ -1,7 +1,9 @@
 package com.pelvolin.lighthouse.common.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
     private String  title;
     private boolean keyboardListening;
+    private boolean statusBarHiddenByPage;//网页主动隐藏了状态栏占位
+    private boolean customViewShowing;//全屏视频正在显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
             finish();
         } else {
             initWebView();
+
+            String statusBarColor = mBundle.getString("statusbarcolor");
+            if (statusBarColor != null) {
+                applyStatusBarColor(statusBarColor);
+            }
 
             if (keyboardListening) {
                 new KeyboardListener(this).start();
@@ -115,6 +124,7 @@
         webView.setCustomViewShowStateListener(new ZVideoFullScreenWebChromeClient.CustomViewShowStateListener() {
             @Override
             public void show() {
+                customViewShowing = true;
                 if (statusBarView != null) {
                     statusBarView.setVisibility(View.GONE);
                 }
@@ -122,7 +132,8 @@
 
             @Override
             public void hide() {
-                if (statusBarView != null) {
+                customViewShowing = false;
+                if (statusBarView != null && !statusBarHiddenByPage) {
                     statusBarView.setVisibility(View.VISIBLE);
                 }
             }
@@ -151,6 +162,67 @@
     @JavascriptInterface
     public void close() {
         mActivity.finish();
+    }
+
+    /**
+     * 网页设置状态栏占位颜色,格式如 #RRGGBB 或 #AARRGGBB,格式错误时保持原颜色
+     */
+    @JavascriptInterface
+    public void setStatusBarColor(final String color) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusBarColor(color);
+            }
+        });
+    }
+
+    /**
+     * 网页恢复状态栏占位的默认颜色
+     */
+    @JavascriptInterface
+    public void resetStatusBarColor() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusBarView != null) {
+                    statusBarView.setBackgroundResource(R.color.lighthouse_colorPrimary);
+                }
+            }
+        });
+    }
+
+    /**
+     * 网页显示或隐藏状态栏占位,全屏视频显示时在视频退出后生效
+     */
+    @JavascriptInterface
+    public void setStatusBarVisible(final boolean visible) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusBarHiddenByPage = !visible;
+                if (statusBarView != null && !customViewShowing) {
+                    statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置状态栏占位颜色,颜色为空或格式错误时保持原颜色
+     *
+     * @param color 颜色字符串,如 #RRGGBB
+     */
+    private void applyStatusBarColor(String color) {
+        if (statusBarView == null || TextUtils.isEmpty(color)) {
+            return;
+        }
+
+        try {
+            statusBarView.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            //颜色格式错误,保持原颜色
+        }
     }
 
     @Override
